On the voice prompt grid, a tap plays one prompt and then playback stops. Someone who wants to hear several prompts in a row has to wait for each one to end and then tap the next cell.

Let a long press on a prompt play it and then carry on through the prompts after it, up to the last one, skipping any without text. Any tap on a prompt that has text ends the run, as does leaving the screen. A tap must still play just one prompt, and only taps need to count in the play statistics.

Playback here is strictly one prompt at a time. When a prompt ends, `onComplete` releases the screen, calls `reset()`, and for `ON_LINE` playback passes the text to `synthesizeToFile`. Nothing in that callback looks at what comes next in the grid, and `reset()` sets `currentPlayId` to -1, so by the end even the position is lost. Consecutive listening therefore needs a tap per prompt.

The natural hook is `onComplete`, because it is the one place that knows a prompt finished on its own. `onStop` and `onError` must not advance, since an interrupted or failed prompt is no reason to start another. The order inside `onComplete` matters: the next position has to be chosen before `reset()` clears `currentPlayId`, and the next prompt has to start after `reset()`, otherwise its `textReader.stop()` would cut it off. I also start it after the `synthesizeToFile` call, which is the same order a user gets today by tapping another cell right after completion. Whether the reader handles both cleanly back to back still has to be checked on a device.

For the gesture I choose a long press over a new button or a parameter on `newInstance`. A button needs layout work for something that belongs to one cell, and a parameter does nothing until a screen passes it. `SubjectVoiceActivity` opens this fragment with only a subject, and it can keep doing so. The listener returns true only when the cell is playable. For the add cell or a prompt with empty content it returns false, so the grid probably goes on treating a long press there as an ordinary tap, which is the standard Android behaviour.

The tap handler already contains the code that starts a prompt: it sets the `isPlaying` flags, stores `currentPlayId`, converts the content to SSML and calls `play`. Both the long press and the automatic advance need exactly that, so I move it into `playItem`, which also takes whether the run should continue. The `when (subject)` after it stays in the tap handler, so the play statistics keep counting taps only. The removed inner `item` was read from the same position as the outer `item` that is checked for empty content, so code further down still sees the same prompt.

The bound on the flag loop is written out twice, once in the tap handler and once in `reset()`: `adapter.count - 1`, or the full count for `LIGHT`. The long press and the advance need it as well, so it becomes `playableCount()`. `isPlayable` adds the content check and tests the bound first, so it never asks the adapter for the add cell.

Take subject `TWO` with a count of 6, where position 5 is the add cell and position 2 has empty content. Today a tap on position 1 plays it, and `onComplete` leaves nothing playing. A tap does the same under the new code, because it passes false. A long press on position 1 plays it, then `onComplete` looks at positions 2 to 4 and picks 3, then 4, and after that `firstOrNull` returns null and the run ends. For `LIGHT` with a count of 6, position 5 is a prompt and is played as well.

Ending a run early falls out of the existing paths. A tap on the playing cell goes to `reset()`, which now clears `continuousPlay`, and a tap on another prompt calls `playItem(pos, false)`. An error also goes through `reset()`. Leaving the screen needs its own check: without it the run would keep talking in the background, so `onComplete` advances only while `isResumed` is true. The prompt being spoken at that moment may still finish, but no other one follows.

A test should pin down that completion after a tap starts nothing, that completion after a long press starts the next prompt with content, and that the add cell is never played. It should also check that a run stops after an error, after a tap on the playing cell, and when the fragment is no longer resumed. `LIGHT` deserves its own case, because there the last cell must be included.

@@ -3,8 +3,9 @@
  * collects exam deduction items that arrive as local broadcasts. onCreate reads the subject from
  * the arguments and registers the broadcast receiver, onInflated builds the views, reader and
  * adapter and wires the listeners, and onResume stops playback and reloads both the voice setting
- * and the voice list. Playback state is held in currentPlayId and in each item's isPlaying flag,
- * and reset clears both. For subjects other than LIGHT the last grid cell is an "add voice" entry
+ * and the voice list. Playback state is held in currentPlayId, continuousPlay and each item's
+ * isPlaying flag, and reset clears them all. A long press plays on through the following prompts.
+ * For subjects other than LIGHT the last grid cell is an "add voice" entry
  * rather than a playable item, so loops over items stop one short of adapter.count.
  */
 package cn.callalin.android.mars.refactor.business.voice.fragment
@@ -68,12 +69,18 @@
 
         override fun onComplete(type: TextReader.TTSType, content: String) {
             gvVoice.keepScreenOn = false
+            // reset clears currentPlayId and continuousPlay, so the next position is picked first.
+            val next = if (continuousPlay && isResumed) {
+                (currentPlayId + 1 until playableCount()).firstOrNull { isPlayable(it) }
+            } else {
+                null
+            }
             reset()
-            // Only online playback is handed on to synthesizeToFile after it completes; other TTS
-            // types end here.
+            // Only online playback is handed on to synthesizeToFile after it completes.
             if (type == TextReader.TTSType.ON_LINE) {
                 textReader.synthesizeToFile(content)
             }
+            next?.let { playItem(it, true) }
         }
 
         override fun onStop() {
@@ -126,6 +133,10 @@
      * again stops playback instead of replaying.
      */
     private var currentPlayId = -1
+    /**
+     * True while a run started by a long press is going on to the next item after each one ends.
+     */
+    private var continuousPlay = false
 
     private lateinit var textReader: TextReader
     private var subject = Subject.TWO
@@ -254,19 +265,7 @@
             // Items with empty content do nothing when tapped.
             if (!StringUtils.isEmpty(item.content)) {
                 if (pos != currentPlayId) {
-                    // The add cell is excluded from the flag loop except for LIGHT; with count 6
-                    // on subject TWO, indices 0 to 4 are updated and only the tapped one is marked
-                    // playing.
-                    val size = if (subject != Subject.LIGHT) adapter.count -1 else adapter.count
-                    for (index in 0 until size) {
-                        // 只有选中的数据处于播放状态，其他状态都重置
-                        adapter.getItem(index).isPlaying = index == pos
-                    }
-                    currentPlayId = pos
-                    val item = adapter.getItem(currentPlayId)
-                    // Item content is converted to SSML before being spoken.
-                    textReader.play(VoiceTextUtils.toSsml(item.content))
-                    adapter.notifyDataSetChanged()
+                    playItem(pos, false)
 
                     when (subject) {
                         Subject.TWO -> {
@@ -292,6 +291,15 @@
 
         }})
 
+        // 长按某条语音，从该条开始连续播放
+        gvVoice.setOnItemLongClickListener(AdapterView.OnItemLongClickListener { _, _, pos, _ ->
+            val playable = isPlayable(pos)
+            if (playable) {
+                playItem(pos, true)
+            }
+            playable
+        })
+
         // 语音评判标准对话框
         showButton.onClick {
             // reset runs before the dialog appears so any running prompt is stopped while the
@@ -319,12 +327,31 @@
         loadVoiceList()
     }
 
+    // The trailing add cell is not counted; LIGHT has no such cell.
+    private fun playableCount(): Int = if (subject != Subject.LIGHT) adapter.count - 1 else adapter.count
+
+    private fun isPlayable(pos: Int): Boolean =
+            pos < playableCount() && !StringUtils.isEmpty(adapter.getItem(pos).content)
+
+    // 播放指定位置的语音，continuous为true时播完后继续播放下一条
+    private fun playItem(pos: Int, continuous: Boolean) {
+        for (index in 0 until playableCount()) {
+            // 只有选中的数据处于播放状态，其他状态都重置
+            adapter.getItem(index).isPlaying = index == pos
+        }
+        currentPlayId = pos
+        continuousPlay = continuous
+        // Item content is converted to SSML before being spoken.
+        textReader.play(VoiceTextUtils.toSsml(adapter.getItem(pos).content))
+        adapter.notifyDataSetChanged()
+    }
+
     // 停止播放并重置状态
     private fun reset() {
+        continuousPlay = false
         textReader.stop()
         // 重置语音选中状态
-        val size = if (subject != Subject.LIGHT) adapter.count - 1 else adapter.count
-        for (index in 0 until size) {
+        for (index in 0 until playableCount()) {
             adapter.getItem(index).isPlaying = false
         }
         currentPlayId = -1
